The medicine library tests only follow the easy path. The one detail page they open belongs to the first row of the unfiltered first page, whose id is 1, so a page that always showed that medicine would still pass. Nothing searches after the second page has loaded, and nothing searches again after an empty result. Please cover these cases: opening a detail from a search result and from the second page, searching from a paged list and then clearing the box, and getting results after the empty view. Every opened detail should agree with its row. Keep all existing checks.

The detail test opens the library, waits until the list has a child, clicks `getChildAt(0)` and builds `MedicineLibraryDetailActivity` from the intent that follows. It asserts that the `id` extra is "1" and that the page shows 黄芪. Those checks are sound, but the chosen row is the least demanding one available. It is the first row of the first page, with no keyword typed.

The first row hides several plausible faults. If the detail page ignored its extra and always requested id "1", the present test would pass. If the click handler used a list captured at first load instead of the current one, the test would pass too, because position 0 is the same in both. Only a row whose position or medicine differs from that default can tell these cases apart.

The search "hq" gives such a row. Its result is 黄芪 followed by 黄芩, so 黄芩 sits at position 1 of the filtered list. A page stuck on id "1" shows 黄芪, and the present lines accept that, because 黄芪 is what they wait for. With the new case, the wait for `name_tv` to read 黄芩 never succeeds, so the test fails.

The second page gives another. The first page holds 20 items, at positions 0 to 19, and the whole list holds 33, so the last item is at position 32. The paging test already expects 川贝母 to be last. Opening its detail therefore exercises a click on an item that was appended by load-more and was not there when the screen opened.

A click on a row far down the list cannot go through `getChildAt(0)`, since child indexes count only the laid-out views. I therefore want a helper that looks up the position by name in the adapter data, scrolls there, and waits for `findViewHolderForAdapterPosition` to return a holder. It also compares the first text of the row with the name. That way a holder still bound to another medicine does not end the wait.

Knowing that the title is right is not enough, because the doses or the warnings could still come from elsewhere. For 黄芪 the expected texts are written out literally, and I keep that assertion as it is. For the other medicines I prefer not to copy more data into the test. Instead, the last four texts of the row, taken before the click, are compared with `function_tv`, `avoid_tv`, `recommend_tv` and `limit_tv` in that order.

That comparison depends on the row layout: the effect, the taboo, the recommended dose and the limit must be the last four texts `Host.texts` returns. The existing row assertion for 黄芪 in the keyword test probably establishes this order, and the layout should be the same for every row. Using `takeLast(4)` means the check does not depend on how many texts come before those four.

Putting the click, the start of the screen, the wait and the comparison into one helper makes each new detail case short, and the existing test gains the row comparison as well. That test still has to assert the id "1", which it can read from `detail.intent`, because the activity is built from the started intent. I also assert that 黄芪 is the first loaded name. The old click on child 0 implied this, and a lookup by name would otherwise lose it.

The paging test scrolls to `itemCount - 1` and waits for 33 names, then checks the last name and the `End` status. After that the method ends, so no search is ever made from a list that has already been paged. This is where a page counter can go wrong. If the screen kept counting from the second page, "hq" would ask for a later page of a result that has only two entries, and the list would come back empty.

The new case therefore pages first and searches afterwards. It expects exactly 黄芪 and 黄芩, and the `End` status, since a result of two items is already its own last page. It then clears the box and expects the same twenty names that the library opened with. Finally it pages again up to 33, which shows that the `End` left by the short result does not block load-more for the full list.

Since three tests now need the second page, the scroll and the wait belong in one helper. The helper also takes the names before scrolling and asserts that the first 20 are unchanged afterwards. Today, a count of 33 with 川贝母 at the end would also be satisfied by a list whose first twenty names had been reordered. The prefix check rules that out at little cost.

The missing medicine test searches for 龙胆草, gets nothing, and leaves for the feedback form through `error_container`. It does not return to the list. I add a separate case that waits for the empty view, searches "hq", waits until the container is no longer shown, and opens 黄芪. The container may be gone from the view tree or merely hidden, so the condition is `isShown != true`, which accepts both.

I considered opening several details within one test from a loop. That would be shorter, but a click listener may ignore clicks that follow each other quickly, and the start queue would then be shared between cases. Separate tests with their own login avoid both problems, and a failure names the situation that broke. It should still be checked that the new phone numbers are not used by another test class.

The waits follow the pattern already in the file: `Host.waitFor` polls a condition, and the assertions come after it. Nothing in the screens themselves changes, and the existing assertions keep their expected values. The comment at the top of the file describes the helpers, so it has to mention the new ones. The explanations of load-more and of 33 being 20 plus 13 move to the place where the scroll now happens.

@@ -4,7 +4,9 @@
  * started by routing are taken from the application's start queue with started and then built with
  * buildActivity. openLibrary and search wait on the adapter's loaded data rather than on views,
  * and names maps that data to m_name. The data counts show the paging: 20 items per page, and 33
- * in all for an empty keyword.
+ * in all for an empty keyword. row, openDetail and loadSecondPage work on the list from any state,
+ * so that a medicine can be opened from a search result or from the second page as well. openDetail
+ * compares the detail page with the row that was clicked.
  */
 package com.alvirix.kangyuan
 
@@ -79,6 +81,46 @@
         Host.waitFor("the medicines for '$keyword'") { until(names()) }
     }
 
+    /** The row of the loaded medicine [name], scrolled to first, since only rows in view exist. */
+    private fun MedicineLibraryActivity.row(name: String): View {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val position = names().indexOf(name)
+        list.scrollToPosition(position)
+        var found: View? = null
+        // The first text of a row is the name, so a row still bound to another medicine is not taken.
+        Host.waitFor("the row of $name") {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { Host.texts(it).firstOrNull() == name }?.also { found = it } != null
+        }
+        return found!!
+    }
+
+    /** Clicks the row of [name] and returns the detail page, which must agree with that row. */
+    private fun MedicineLibraryActivity.openDetail(name: String): MedicineLibraryDetailActivity {
+        val clicked = row(name)
+        // A row ends with the effect, the taboo, the recommended dose and the limit.
+        val shown = Host.texts(clicked).takeLast(4)
+        clicked.performClick()
+        val intent = started(MedicineLibraryDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(MedicineLibraryDetailActivity::class.java, intent).setup().get()
+        // The detail loads by itself after setup; name_tv is filled when its request returns.
+        Host.waitFor("the detail of $name") { detail.findViewById<TextView>(R.id.name_tv).text.toString() == name }
+        assertEquals(name, detail.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertEquals(shown,
+            listOf(R.id.function_tv, R.id.avoid_tv, R.id.recommend_tv, R.id.limit_tv).map { detail.findViewById<TextView>(it).text.toString() })
+        return detail
+    }
+
+    /** Loads the rest of the whole library; the first page must stay in place before it. */
+    private fun MedicineLibraryActivity.loadSecondPage() {
+        val firstPage = names()
+        // Scrolling to the last item triggers load-more, which requests the next page.
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(adapter().itemCount - 1)
+        // 33 is the 20 items of the first page plus 13 on the second and last page.
+        Host.waitFor("the second page") { names().size == 33 }
+        assertEquals(firstPage, names().take(20))
+    }
+
     @Test
     fun keywordFindsMedicines() {
         Host.login("13800009101")
@@ -104,19 +146,31 @@
     fun detailShowsTheMedicineChosenInTheList() {
         Host.login("13800009102")
         val library = openLibrary()
-        val list = library.findViewById<RecyclerView>(R.id.recycler_view)
-        Host.waitFor("the rows") { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        val intent = started(MedicineLibraryDetailActivity::class.java)
+        assertEquals("黄芪", library.names().first())
+        val detail = library.openDetail("黄芪")
         // The route passes the row's id as a string extra, and the first loaded medicine has id 1.
-        assertEquals("1", intent.getStringExtra("id"))
-
-        val detail = Robolectric.buildActivity(MedicineLibraryDetailActivity::class.java, intent).setup().get()
-        // The detail loads by itself after setup; name_tv is filled when its request returns.
-        Host.waitFor("the detail") { detail.findViewById<TextView>(R.id.name_tv).text == "黄芪" }
-        assertEquals("黄芪", detail.findViewById<TextView>(R.id.title_tv).text)
+        assertEquals("1", detail.intent.getStringExtra("id"))
         assertEquals(listOf("推荐15g", "限制30g", "补气升阳，固表止汗，利水消肿，托毒生肌", "表实邪盛、阴虚阳亢者慎用"),
             listOf(R.id.recommend_tv, R.id.limit_tv, R.id.function_tv, R.id.avoid_tv).map { detail.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun detailFollowsTheSearchResult() {
+        Host.login("13800009106")
+        val library = openLibrary()
+        library.search("hq") { it == listOf("黄芪", "黄芩") }
+        // 黄芩 is the second result, so a page that always shows the first medicine fails here.
+        library.openDetail("黄芩")
+    }
+
+    @Test
+    fun detailOpensFromTheSecondPage() {
+        Host.login("13800009107")
+        val library = openLibrary()
+        library.loadSecondPage()
+        // The last of the 33 items was appended by load-more, after the screen had opened.
+        assertEquals(32, library.names().indexOf("川贝母"))
+        library.openDetail("川贝母")
     }
 
     @Test
@@ -149,6 +203,19 @@
     }
 
     @Test
+    fun resultsReplaceTheEmptyView() {
+        Host.login("13800009108")
+        val library = openLibrary()
+        library.search("龙胆草") { it.isEmpty() }
+        Host.waitFor("the empty view") { library.findViewById<View>(R.id.error_container)?.isShown == true }
+
+        library.search("hq") { it == listOf("黄芪", "黄芩") }
+        // The container may be hidden or gone from the view tree; both count as not shown.
+        Host.waitFor("the empty view to go") { library.findViewById<View>(R.id.error_container)?.isShown != true }
+        library.openDetail("黄芪")
+    }
+
+    @Test
     fun emptyKeywordListsAllAndPagingStopsAtTheLastPage() {
         Host.login("13800009104")
         val library = openLibrary()
@@ -158,14 +225,27 @@
         // clearing the box sends an empty keyword: the whole library again, from its first page
         library.search("") { it.size == 20 && it.first() == "黄芪" }
 
-        val list = library.findViewById<RecyclerView>(R.id.recycler_view)
-        // Scrolling to the last item triggers load-more, which requests the next page.
-        list.scrollToPosition(library.adapter().itemCount - 1)
-        // 33 is the 20 items of the first page plus 13 on the second and last page.
-        Host.waitFor("the second page") { library.names().size == 33 }
+        library.loadSecondPage()
         // The appended page ends with this medicine, so the pages keep their order.
         assertEquals("川贝母", library.names().last())
         // the last page sets End, which the scroll listener checks before asking for more
+        assertEquals(LoadMoreStatus.End, library.adapter().loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun searchFromTheSecondPageStartsOver() {
+        Host.login("13800009109")
+        val library = openLibrary()
+        val firstPage = library.names()
+        library.loadSecondPage()
+        // Both matches are on the first page of the result; asking for a later page would find none.
+        library.search("hq") { it == listOf("黄芪", "黄芩") }
+        assertEquals(LoadMoreStatus.End, library.adapter().loadMoreModule.loadMoreStatus)
+
+        // The End of the short result must not keep the whole library from paging again.
+        library.search("") { it == firstPage }
+        library.loadSecondPage()
+        assertEquals("川贝母", library.names().last())
         assertEquals(LoadMoreStatus.End, library.adapter().loadMoreModule.loadMoreStatus)
     }
 
